The order screen spells out its eight tabs one at a time. The page for each tab is picked by a long chain of index comparisons inside a loop, and the count badge for each tab is handled by its own near-identical block. Adding, moving or adjusting a tab means repeating index numbers correctly in many places, and a slip is easy to miss. Please make both parts read plainly, with the badge rule stated only once. Tab order, pages, badge numbers, badge offsets and the handling of bad replies must stay exactly as they are today.

Two parts of this activity do simple positional work in a roundabout way. In onCreate a loop runs over mTitles and asks, on every pass, which index it is on so it can add the right fragment. In the reply handler, the rule for a count badge is written out eight times, once for each of the keys tab0 to tab7. Neither is wrong today, but both hide a short rule under a lot of text.

The loop in onCreate is the odder of the two. A loop is useful when each pass does the same thing with a different value, yet here every pass does something different. The index only serves to undo the looping: pass 0 adds VacancyOrderAllFragment, pass 1 adds VacancyOrderPendingFragment, and so on. The result is a fixed sequence of eight additions, and the reader has to run the chain mentally to find that out.

The chain also has a quiet trap in its last branch. The final else is meant for index 7, but it catches everything above it too. If someone put a ninth entry into mTitles and forgot the chain, i equal to 8 would land there and the screen would get a second VacancyOrderCompleteFragment under the new title. That looks like a working tab with the wrong orders in it, which is harder to notice than a tab that simply does not appear.

The badge code has the opposite shape. There the eight blocks really are the same operation: read the count, hide the badge when it is 0, otherwise show it and set the margin with 0 and 10. Only the position varies, and it appears up to five times in each block, both inside the key and as a bare argument. Copying a block and missing one of those numbers would put one tab's count on another, and the compiler would have nothing to say about it.

So the two places want opposite treatment. The pages become eight plain add calls in title order, because they are eight distinct things. The badges become a loop, because they are one thing done at eight positions. For a given position the key is "tab" followed by that position, which yields precisely the names the server reply uses now, so nothing about the exchange with the server moves.

I put the hide-or-show decision into a small private method, showTabCount, taking a position and a count. It could sit directly in the loop body, but the handler is already nested inside a callback and a try block, and a named method keeps the rule readable at an ordinary indentation. It also lets the count be read once and passed along, where today each nonzero key is looked up twice with the same outcome.

For the fragments I considered a switch on the index, and also a list of fragment classes instantiated by reflection. A switch would keep the pointless loop and merely change its punctuation. Reflection would bring in checked exceptions and lose the compiler's check on the constructors, all to save a few short lines. Tying each title to its fragment in one small type would remove the parallel lists altogether, but it would reach into the adapter as well, which is more than this screen needs for eight fixed tabs.

The bound of the badge loop needs a moment's thought. It could be a literal 8, mTitles.length or mFragments.size(). All three give eight now. I prefer the size of mFragments, because the pages come from that list and a badge only makes sense on a tab that has a page. A literal would be one more number to keep in step by hand, which is the kind of burden I want to get rid of.

Take a reply whose data object is {"tab2":5}. Under the present blocks, tab0 and tab1 read as 0 and call hideMsg(0) and hideMsg(1), tab2 calls showMsg(2, 5) and setMsgMargin(2, 0, 10), and tab3 to tab7 are hidden. In the loop, i equal to 2 builds the key "tab2", reads 5 and makes the same two calls. Every other position reads 0 and hides its badge. The order of the calls, from position 0 to position 7, is also the same.

A less tidy input is {"tab0":12,"tab7":-1}. Today the test is for equality with 0, not for a positive number, so -1 goes to showMsg(7, -1) and gets its margin, while 12 is shown on the first tab. I keep the comparison as count == 0, so the negative value is still passed through. Tightening it to hide anything below 1 might be sensible, but it would alter what the screen shows and is a separate question.

Bad replies keep their path. Parsing the response and fetching the data object both happen before any badge is touched, and either can throw a JSONException, which the catch handles by printing the trace. The loop stays inside the same try block after those two statements, so a reply that fails there still leaves every badge as it was. Inside the loop optInt does not throw for a missing key; it gives 0, as it does now.

Timing deserves a check, since the loop now depends on mFragments being filled. The receiver is registered in onCreate before the pages are added, and a broadcast triggers getNumber. Receivers registered this way are delivered on the main thread, so onReceive cannot run in the middle of onCreate, and the list is complete before any reply can be handled. The activity is started from OrderManagerActivity with a plain intent naming the class, and that entry point is unaffected.

The comments have to follow the code. The note about the final else no longer applies, and the remark that the same rule repeats for eight keys would describe text that is gone. The documentation on mTitles should also say that a new title needs its own fragment at the same place, because the page list no longer takes its length from the titles. The one on mFragments should say that its size decides the number of pages and badges. A ninth title on its own would then gain no page, instead of a duplicate of the last one.

A test worth having would pin the order of the eight fragment types against the eight titles, since that pairing is still kept by hand. For the badges, it should feed a reply with one nonzero key and check that only that position shows a number, then a reply with all eight keys nonzero and different, so that any mix-up between key and position would surface. A reply without a data object should leave existing badges untouched.

@@ -52,12 +52,13 @@
     private NoScrollViewPager viewPager;
     /**
      * Tab titles by position. MyPagerAdapter reads titles from here and pages from mFragments by
-     * the same index, so both must keep the same length, eight here, and the same order.
+     * the same index, so both must keep the same length, eight here, and the same order. A title
+     * added here needs its own fragment added at the same place in onCreate.
      */
     private final String[] mTitles = {"全部", "待处理", "待提车","待启运","运输中", "已交车", "待交车","已完成"};
     /**
      * Filled once in onCreate with one fragment per title, index i holding the page for
-     * mTitles[i].
+     * mTitles[i]. Its size is the number of pages, and getNumber updates one badge for each.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
@@ -89,28 +90,15 @@
         // Any broadcast sent with this exact action string triggers getNumber, which refreshes the
         // tab badges while the activity is alive.
         registerReceiver(myBroadcastReceiver, new IntentFilter("GrabVacancyOrderActivity"));
-        // Picks the fragment by index so page order matches mTitles. The final else covers index 7
-        // and would also catch any title added after it.
-        for (int i = 0; i < mTitles.length; i++) {
-            if(i==0){
-                mFragments.add(new VacancyOrderAllFragment());
-            }else   if(i==1){
-                mFragments.add(new VacancyOrderPendingFragment());
-            }else if(i==2){
-                mFragments.add(new  VacancyOrderPickFragment());
-            }else if(i==3){
-                mFragments.add(new  VacancyOrderStartShipmentFragment());
-            }else if(i==4){
-                mFragments.add(new VacancyOrderTransportationFragment());
-            }else if(i==5){
-                mFragments.add(new  VacancyOrderCrosstownFragment());
-            } else if(i==6){
-                mFragments.add(new  VacancyOrderPendingVehicleFragment());
-            } else{
-                mFragments.add(new VacancyOrderCompleteFragment());
-            }
-
-        }
+        // One page per title, added in the order of mTitles.
+        mFragments.add(new VacancyOrderAllFragment());
+        mFragments.add(new VacancyOrderPendingFragment());
+        mFragments.add(new VacancyOrderPickFragment());
+        mFragments.add(new VacancyOrderStartShipmentFragment());
+        mFragments.add(new VacancyOrderTransportationFragment());
+        mFragments.add(new VacancyOrderCrosstownFragment());
+        mFragments.add(new VacancyOrderPendingVehicleFragment());
+        mFragments.add(new VacancyOrderCompleteFragment());
         viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // The adapter must be set before the tab layout is bound below, because the tab strip
@@ -188,6 +176,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             getNumber();
+        }
+    }
+    /**
+     * Shows count as the badge of the tab at position, or hides that badge when count is 0.
+     */
+    private void showTabCount(int position, int count) {
+        if (count == 0) {
+            slidingTabLayout.hideMsg(position);
+        } else {
+            slidingTabLayout.showMsg(position, count);
+            slidingTabLayout.setMsgMargin(position, 0, 10);
         }
     }
     /**
@@ -228,58 +227,11 @@
                     // JSONException. The catch below handles it and leaves every badge unchanged.
                     jo = new JSONObject(response);
                     JSONObject data = jo.getJSONObject("data");
-                    // The same rule repeats for keys tab0 to tab7, each driving the tab at the
-                    // matching index. optInt returns 0 for a missing or non-numeric key, so that
-                    // tab's badge is hidden. Any nonzero value is shown as the badge number, and
-                    // the badge offset for that tab is set with the values 0 and 10. For example,
+                    // Keys tab0 to tab7 each drive the tab at the matching index. optInt returns 0
+                    // for a missing or non-numeric key, so that tab's badge is hidden. For example,
                     // {"tab2":5} shows 5 on the third tab and hides the other seven.
-                    if(data.optInt("tab0")==0){
-                        slidingTabLayout.hideMsg(0);
-                    }else{
-                        slidingTabLayout.showMsg(0, data.optInt("tab0"));
-                        slidingTabLayout.setMsgMargin( 0,  0, 10);
-                    }
-                    if(data.optInt("tab1")==0){
-                        slidingTabLayout.hideMsg(1);
-                    }else{
-                        slidingTabLayout.showMsg(1, data.optInt("tab1"));
-                        slidingTabLayout.setMsgMargin( 1,  0, 10);
-                    }
-                    if(data.optInt("tab2")==0){
-                        slidingTabLayout.hideMsg(2);
-                    }else{
-                        slidingTabLayout.showMsg(2, data.optInt("tab2"));
-                        slidingTabLayout.setMsgMargin( 2,  0, 10);
-                    }
-                    if(data.optInt("tab3")==0){
-                        slidingTabLayout.hideMsg(3);
-                    }else{
-                        slidingTabLayout.showMsg(3, data.optInt("tab3"));
-                        slidingTabLayout.setMsgMargin( 3,  0, 10);
-                    }
-                    if(data.optInt("tab4")==0){
-                        slidingTabLayout.hideMsg(4);
-                    }else{
-                        slidingTabLayout.showMsg(4, data.optInt("tab4"));
-                        slidingTabLayout.setMsgMargin( 4,  0, 10);
-                    }
-                    if(data.optInt("tab5")==0){
-                        slidingTabLayout.hideMsg(5);
-                    }else{
-                        slidingTabLayout.showMsg(5, data.optInt("tab5"));
-                        slidingTabLayout.setMsgMargin( 5,  0, 10);
-                    }
-                    if(data.optInt("tab6")==0){
-                        slidingTabLayout.hideMsg(6);
-                    }else{
-                        slidingTabLayout.showMsg(6, data.optInt("tab6"));
-                        slidingTabLayout.setMsgMargin( 6,  0, 10);
-                    }
-                    if(data.optInt("tab7")==0){
-                        slidingTabLayout.hideMsg(7);
-                    }else{
-                        slidingTabLayout.showMsg(7, data.optInt("tab7"));
-                        slidingTabLayout.setMsgMargin( 7,  0, 10);
+                    for (int i = 0; i < mFragments.size(); i++) {
+                        showTabCount(i, data.optInt("tab" + i));
                     }
 
                 } catch (JSONException e) {
